The test host can deliver started intents and run the main looper, but it never moves the looper's clock. Only tasks that are due now ever run, so anything the app schedules for later never happens in a test. That includes delayed handler posts and a player reaching the end of its one-minute source. Tests need a way to let a given amount of app time pass, with started intents still delivered along the way, and to end settled as they do after an ordinary settle. Then timed behaviour such as playback finishing can be tested.

Today settle does two kinds of work in a loop. It drains getNextStartedService, handing each intent to start. It also calls idle on the main looper's shadow when isIdle says there is something to run. The comment there says it runs the tasks that are due now, and that is all it ever runs. Nothing advances the main looper's clock. A task posted with a delay therefore stays queued however long settle spins, and settle ends when the caller's condition holds or after its real-time deadline.

The class doc makes this gap concrete. Every MediaPlayer source is a minute long under the media info provider set in the constructor. Robolectric's player probably schedules its completion against the looper's clock, so a test can start playback and see isPlaying become true, as the screen tests do. It can never see the track end, and it cannot observe anything else the app does on a timer. For example, a test that starts playback and calls settle with a condition on completion times out after 15000 ms of real time, because the main looper's clock never reaches the one-minute mark.

I want a method that takes a number of milliseconds and moves the main looper's clock forward by that much. As it goes, it should keep doing what settle does: deliver started intents and run due tasks. At the end it should settle, so the caller is left in the same quiet state a plain settle gives. I will call it advance(long millis).

One way would be a single idleFor on the main looper for the whole span. That is too coarse. A service started by a task that falls due halfway through would not get its intent until the end, after its own delayed work should already have run. A task posted by another task in the span might also be run at the wrong moment, depending on how the looper jumps its clock. Walking the span in small steps avoids most of this. Each step takes at most 10 ms, delivers the pending started intents, then idles the looper for that step with idleFor(step, TimeUnit.MILLISECONDS). Events then land within 10 ms of when they would have. A full minute is 6000 steps, which is cheap. The steps do not wait for background threads in real time. Only the final settle does, which is also what gives posted results their chance.

Delivering intents is now needed in two places, so I move the drain loop out of settle into a private method that returns whether it delivered anything. Inside settle, busy starts from that result and is then set by the looper check exactly as before. The order in a round stays the same: intents first, then the looper. The method declares ClassNotFoundException like start does. settle's existing catch still covers it, and advance turns it into an AssertionError in the same way. That way neither method makes callers declare checked exceptions.

Edge cases: advance(0) skips the loop and is just settle(). A negative span makes no sense for a clock, and silently treating it as zero would hide a test bug, so advance throws IllegalArgumentException naming the value. A span that is not a multiple of 10, such as 25, takes steps of 10, 10 and 5, so the clock moves by exactly the amount asked.

Existing callers are untouched. settle() and settle(BooleanSupplier) keep their signatures, deadline, sleeps and conditions, and service, the constructor and the app field are unchanged. The class doc gains a sentence saying that time moves only through advance, so readers know why settle alone never finishes a track. java.util.concurrent.TimeUnit becomes a new import.

A test should pin this down. After starting playback on the AudioService from the host and settling until isPlaying, an advance(60000) should leave the player no longer playing. A short advance, for example of 1000 ms, should leave it still playing. That second case shows the clock moves by the amount given and not to the end of the queue.

@@ -22,12 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of running services, as Android would: one instance of each service,
  * created on its first start or bind; started intents are delivered to it; the main looper runs.
  * MediaPlayer's codec is Robolectric's: every source is a minute long and prepares at once.
+ * The main looper's clock moves only through advance, so settle alone never runs delayed tasks.
  */
 final class Host {
 
@@ -72,6 +74,16 @@
         services.get(type).withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** Hands every started intent waiting in the application to start; true if there was any. */
+    private boolean deliverStarted() throws ClassNotFoundException {
+        boolean delivered = false;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            start(intent);
+            delivered = true;
+        }
+        return delivered;
+    }
+
     /**
      * Delivers started intents and runs the main looper until the condition holds and nothing is
      * left to do, waiting for background threads in between.
@@ -83,11 +95,7 @@
             while (true) {
                 // busy marks a round that delivered an intent or ran looper tasks; the condition
                 // is tested only after a round that did neither.
-                boolean busy = false;
-                for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-                    start(intent);
-                    busy = true;
-                }
+                boolean busy = deliverStarted();
                 if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                     // Runs the tasks that are due now, including results that background threads
                     // have posted to the main thread.
@@ -122,4 +130,28 @@
         long[] quietSince = {System.currentTimeMillis()};
         settle(() -> System.currentTimeMillis() - quietSince[0] > 200);
     }
+
+    /**
+     * Moves the main looper's clock forward by millis, in steps of at most 10 ms, delivering
+     * started intents and running the tasks that fall due on the way, then settles. Delayed tasks,
+     * such as a MediaPlayer reaching the end of its minute, run only through this.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + millis);
+        }
+        try {
+            long left = millis;
+            while (left > 0) {
+                // Background threads are not waited for between steps; the final settle does that.
+                long step = Math.min(10, left);
+                deliverStarted();
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                left -= step;
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        settle();
+    }
 }
